When the reader screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it keeps no record of how far the user had read. The article body is filled in after the screen is set up, so users of long articles have to find their place again. The reader should come back with the same passage at the top, even when the text wraps differently, and without fighting a user who has already started to scroll. Status bar icons must stay readable at the restored position. A freshly opened article still starts at the top.

The reader screen records nothing about the reading position. `onCreate` receives `savedInstanceState`, but the part that prepares the body takes nothing from it, and the companion object declares only the three intent keys `PARAM_E`, `PARAM_CM` and `PARAM_BP`. When the activity is recreated, the intent brings the same entry back, but nothing in this code brings back the place in the text.

The scroll view may well save its own pixel position, as Android scroll views usually do, and I should not assume otherwise. That would not be enough here. The comment above the HTML collector speaks of several HTML emissions, and the collector runs in a `lifecycleScope.launch` coroutine, so the body can still be empty or short at the first layout. A scroll position applied at that moment is clamped to the little content that exists.

Pixels are also the wrong unit. A rotation changes the line width, so the same scroll distance lands on a different sentence. The body is a text view with a `Layout`, and that class converts between vertical positions, lines and character offsets. I therefore save the character offset at the start of the line that sits at the top of the viewport, and look up the line for that offset in the new layout.

Take a portrait body with 60px lines of 45 characters each, scrolled so that 2430px of the text lies above the viewport. `getLineForVertical(2430)` gives line 40, which starts at character 1800, so 1800 is saved. In landscape, with 90 characters per line, character 1800 is in line 20, whose top is at 1200px. Keeping the 2430px instead would show line 40 of the landscape text, which starts at character 3600, so the user would skip 1800 characters.

To turn that line into a scroll distance I need the position of the text relative to the viewport. I compare `getLocationInWindow` of the body and of the scroll view and add the body's `totalPaddingTop`. If the landscape body starts 1300px below the viewport top while the scroll position is 0, the distance is 1300 plus 1200, so the view scrolls by 2500px. This needs no assumption about how many containers lie between the two views.

The moment of restoring is the harder question. Scrolling once, directly after the HTML is set, would run before the new text is laid out, and a thumbnail or an inline image that loads later could push the text down again. A global layout listener fits better, because it runs after each layout pass and before drawing. If something above the body grows by 200px after the first restore, the next pass measures a distance of 200px and corrects it. When the distance is 0, no scroll happens.

Such a listener needs a clear end, otherwise it would pull the user back. `onUserInteraction` is called when a touch begins or a key event is dispatched, so I drop the pending offset and remove the listener there. Scrolling through an accessibility service probably does not pass through that callback, so a late layout could still move such a user back to the saved passage. I accept that, because the listener acts only after layout passes and not on every frame.

An early emission may be shorter than the saved offset. With 1800 pending and a 300-character placeholder, restoring against the placeholder would only jump to its end. I skip the pass while the laid-out text is shorter than the offset and keep the offset pending. The comparison has to be strict, since the last line can be empty and then starts exactly at the text length, which is a valid offset.

The screen can also be recreated a second time before the body has arrived. Measuring the position at that point would record the wrong place, so saving returns the pending offset whenever one is still set. This also prevents drift when the user rotates several times without touching the screen, because the offset is not rounded to a line start each time.

If the start of the body is still at or below the top of the viewport, there is no passage to name, and I save -1. The same value is the default when the key is missing, and a fresh launch has no saved state at all. In all of these cases no listener is registered, so a newly opened article behaves as it does today.

Status bar icons need attention because restoring can jump straight past the image. `headerHidden` starts as false and is documented as a flag that `onScroll` flips when the scroll position crosses the image height. The example given for `onScroll`, with a 600px image, sets the flag to true at 300 and back to false at 700. A jump from 0 to 2500 probably matches neither transition, so the icons would keep the colour chosen for the thumbnail.

With a light page and a dark thumbnail that would mean white icons over a white background. I add a small check for the case where the thumbnail's darkness differs from the starting theme and the scroll position is greater than the image height. It then picks the opposite of `isDarkTheme`, as the example describes for 700. It has to run after each restore and also after `updateDarkMode`, because that call may finish later and probably sets the icons from the thumbnail again. At scroll position 0 the condition is false, so an ordinary launch is not affected.

The listener belongs with the other cleanup in `onDestroy`, where the screen already detaches its click listeners and the scroll delegate. Using one function for both the interaction and the destroy case keeps removal and reset together. The arguments of `createIntent` stay as they are, so the news feed, which passes `true` and `adapter.isFiltered()`, needs no change; the position belongs to the saved state of one screen and not to the intent.

A test should scroll a long body, recreate the activity at another width, and check that the top line contains the saved character. Further cases are a short first emission followed by the full text, a second recreation before the body arrives, and a touch before a late layout, after which the position must not move. One more case should restore past a dark thumbnail in a light theme and check for dark status bar icons. A launch without saved state must stay at scroll position 0.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -307,6 +308,14 @@
                 null
             ) else resources.getColor(R.color.indigo_color_primary, null)
 
+        // The body is filled in later and can still move when images load, so a saved position is
+        // applied after every layout pass until the user interacts with the screen.
+        pendingReadingOffset =
+            savedInstanceState?.getInt(STATE_READING_OFFSET, NO_READING_OFFSET) ?: NO_READING_OFFSET
+        if (pendingReadingOffset != NO_READING_OFFSET) {
+            webView.viewTreeObserver.addOnGlobalLayoutListener(restoreListener)
+        }
+
         // One image getter is shared across all HTML emissions. If setHtml throws, the article URL
         // is logged and a fixed error string is shown in place of the body.
         lifecycleScope.launch {
@@ -404,6 +413,8 @@
             // a coroutine instead of blocking onCreate.
             lifecycleScope.launch {
                 updateDarkMode(newsEntry.colorMode, thumbnailPath)
+                // The position may have been restored past the image before the analysis finished.
+                syncStatusBarWithScroll()
             }
         }
     }
@@ -456,7 +467,92 @@
         binding.menuItemBookmark.setOnClickListener(null)
         binding.scrollView.setDelegate(null)
 
+        stopRestoringPosition()
+
         super.onDestroy()
+    }
+
+    /**
+     * The reading position is saved as a character offset instead of pixels, because the text
+     * wraps differently after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset())
+    }
+
+    /**
+     * From the first touch or key press on, the user decides where the article is scrolled.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopRestoringPosition()
+    }
+
+    /**
+     * Start of the body line at the top of the viewport, or NO_READING_OFFSET while the body has
+     * not reached the top yet. An offset that is still pending is passed on unchanged.
+     */
+    private fun findReadingOffset(): Int {
+        if (pendingReadingOffset != NO_READING_OFFSET) {
+            return pendingReadingOffset
+        }
+        val bodyLayout = binding.webView.layout ?: return NO_READING_OFFSET
+        val hiddenHeight = -getBodyTextTop()
+        if (hiddenHeight <= 0) {
+            return NO_READING_OFFSET
+        }
+        return bodyLayout.getLineStart(bodyLayout.getLineForVertical(hiddenHeight))
+    }
+
+    /**
+     * Scrolls the line with the pending offset to the top of the viewport. A body that is still
+     * shorter than the offset is left alone until a later layout pass.
+     */
+    private fun restoreReadingPosition() {
+        val offset = pendingReadingOffset
+        val bodyLayout = binding.webView.layout ?: return
+        if (offset == NO_READING_OFFSET || bodyLayout.text.length < offset) {
+            return
+        }
+        val line = bodyLayout.getLineForOffset(offset)
+        val distance = getBodyTextTop() + bodyLayout.getLineTop(line)
+        if (distance != 0) {
+            binding.scrollView.scrollBy(0, distance)
+        }
+        syncStatusBarWithScroll()
+    }
+
+    private fun stopRestoringPosition() {
+        if (pendingReadingOffset != NO_READING_OFFSET) {
+            pendingReadingOffset = NO_READING_OFFSET
+            binding.webView.viewTreeObserver.removeOnGlobalLayoutListener(restoreListener)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the viewport to the first body line; negative once that
+     * line is scrolled out.
+     */
+    private fun getBodyTextTop(): Int {
+        val body = binding.webView
+        val bodyLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        body.getLocationInWindow(bodyLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return bodyLocation[1] + body.totalPaddingTop - scrollLocation[1]
+    }
+
+    /**
+     * A restored position can jump past the image without the crossing that onScroll waits for, so
+     * the status bar is matched to the page here.
+     */
+    private fun syncStatusBarWithScroll() {
+        val image = imageView ?: return
+        if (initialDarkTheme != isDarkTheme && binding.scrollView.scrollY > image.height) {
+            headerHidden = false
+            setLightStatusBar(!isDarkTheme)
+        }
     }
 
     /**
@@ -571,6 +667,15 @@
      * Flag that onScroll flips each time the scroll position crosses the image height.
      */
     private var headerHidden = false
+
+    /**
+     * Character offset in the body that is being restored, or NO_READING_OFFSET when there is
+     * nothing to restore or the user has taken over.
+     */
+    private var pendingReadingOffset = NO_READING_OFFSET
+
+    private val restoreListener =
+        ViewTreeObserver.OnGlobalLayoutListener { restoreReadingPosition() }
 
     /**
      * Acts only when the thumbnail's darkness differs from the starting theme, which cannot happen
@@ -633,6 +738,12 @@
         private const val PARAM_E = "PARAM_E"
         private const val PARAM_CM = "PARAM_CM"
         private const val PARAM_BP = "PARAM_BP"
+
+        /**
+         * Saved state key of the reading position, and the value that stands for no position.
+         */
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
+        private const val NO_READING_OFFSET = -1
 
         /**
          * The entry is put as a parcelable extra because the activity reads it back with
